The maze-walk test helpers can fail for reasons that have nothing to do with the game. After lifting the finger near a screen edge, the helper presses again without waiting for the game to register the lift. If the lift has not been handled yet, no new press is sent and later moves go nowhere. Presses that never take hold go unnoticed. If the target room cannot be reached, the search quietly returns some other room, and the test walks there. These cases should fail at their real cause, with a clear message, instead of at a later step.

The tests drive a maze game by dragging. `search` runs a breadth-first search over rooms from the cursor, two cells at a time through an open cell. `way` follows `prev` back from a room to the cursor. `walk` then makes one 25 px finger move per room and asserts after each move that `m_ptNow` is on the next room. When the finger gets close to an edge (fx below 80 or above 400, fy below 120 or above 660), `walk` sends ACTION_UP and calls `press()`. `press()` only sends a fresh ACTION_DOWN at 240,400 while `g.m_ptDown.x < 0`.

That condition is where the timing goes wrong. Touches reach the game asynchronously, which is why the presses and moves here are each followed by `s.waitFor`. The ACTION_UP in `walk` is sent and `press()` is called straight away. If the game has not handled the lift yet, `m_ptDown.x` is still non-negative. The loop in `press()` does not run, no DOWN is sent, and `fx`, `fy` are not reset. Take a finger that has drifted to fx = 405. The up is sent, `press()` sees the old down point and returns, and the next move goes to fx = 430. The game then probably handles the lift and ignores moves that have no press behind them. The cursor stays put, the three retries run out, and the test fails with "step i". That message points at the maze rather than at the lost press. The same race sits at the end of `walk`, where the final ACTION_UP is followed at once by `s.next()` or by `s.tapUntil` on the restart button.

`press()` also never checks its own outcome. After three tries it returns whether or not `m_ptDown.x` became non-negative. A press that never takes hold again shows up only later, as a failed step.

The third weakness is in `search`. When it is given a target, it breaks out once that room is dequeued and returns it. When the target is never reached, the loop ends normally and `last` holds the room dequeued last, one of the farthest. The restart test depends on that with `search(-1, -1)`. The exit test does not: it asks for the room at `ptEnd.x, ptEnd.y - 1`. If that room is not reachable from the cursor, the test quietly builds a way to some unrelated far room. Every step would pass, and only `s.next()` would fail, with nothing hinting at the real cause.

For the release race, I want one place that lifts the finger and then waits until the game has let go. That means waiting for `m_ptDown.x < 0`, the same signal `press()` already treats as "not pressed". It then asserts this with a clear message. Both ACTION_UP calls in `walk` will use it. I prefer this to making `press()` always send a DOWN whatever `m_ptDown` says. That would break the retry logic in `press()`, and it would still race a late lift: an up handled after the new down could wipe out the new press. Waiting on the state the game exposes removes the race instead of hiding it. I also prefer it to longer waits after the moves, which only make the window smaller.

`press()` gets a final assertion that the finger is down, so a press that never lands fails right there with "finger down". `walk` also checks, before its first move, that the cursor is on `w.get(0)`. A way built from a stale cursor position would otherwise fail at step 1 with a misleading message.

For `search`, I keep the farthest-room behaviour for a negative `tx`, since the restart test needs a way longer than 100 rooms. When `tx` is non-negative, the result must be the target. I check this with `assertEquals` on the encoded room, `ty * 1000 + tx`, against `last`, with a message naming the room as unreachable. The doc comment has to say both things, so I rewrite it. For a reachable target nothing changes: the break leaves `last` equal to the target and the same value comes back. A target equal to the cursor still returns at once, because the first dequeued entry matches.

Some cases to think through. If the game does not reset `m_ptDown.x` on a lift, the new wait fails with "finger up". That would be a real disagreement with how `press()` already reads the field, so it is right to surface it. The new lambda reads only the field `g`, so it captures nothing that changes between the send and the wait. `walk` with zero steps presses, checks the start and lifts, which still works when the cursor already stands on the target.

None of this loosens a check. Each step assertion, the `w.size() > 100` check and the post-restart position assertions stay as they are. The changes add the missing checks at the points where the helpers used to fail silently. Both tests keep their meaning: the exit test still walks to the room above the exit and expects `s.next()` to work, and the restart test still walks 100 rooms of the longest way and expects the cursor back on `w.get(1)`. The difference is that every lift is now settled before the next press, and the final one before `s.next()` or before the restart button is tapped.

@@ -13,7 +13,11 @@
 	int fx, fy;
 	int[][] prev;
 
-	/** Searches the rooms from the cursor as the game moves (two cells a step through an open cell). */
+	/**
+	 * Searches the rooms from the cursor as the game moves (two cells a step through an open cell).
+	 * Returns room tx,ty and fails if it cannot be reached; with a negative tx it returns the room
+	 * found last, one of the farthest from the cursor.
+	 */
 	int search(int tx, int ty) {
 		CGameData019 d = g.m_cData;
 		prev = new int[d.hFinal][d.wFinal];
@@ -35,6 +39,8 @@
 				}
 			}
 		}
+		if (tx >= 0)
+			assertEquals("room " + tx + "," + ty + " is not reachable from the cursor", ty * 1000 + tx, last);
 		return last;
 	}
 
@@ -53,15 +59,25 @@
 			s.touch(MotionEvent.ACTION_DOWN, fx = 240, fy = 400);
 			s.waitFor(() -> g.m_ptDown.x >= 0, 1000);
 		}
+		assertTrue("finger down", g.m_ptDown.x >= 0);
 	}
 
-	/** Walks the way, one 25 px finger move a room, pressing again near the screen's edges. */
+	/** Lifts the finger and waits until the game has let go, so that the next press is not lost. */
+	void release() {
+		s.touch(MotionEvent.ACTION_UP, fx, fy);
+		s.waitFor(() -> g.m_ptDown.x < 0, 1000);
+		assertTrue("finger up", g.m_ptDown.x < 0);
+	}
+
+	/** Walks the way, one 25 px finger move a room, lifting and pressing again near the screen's edges. */
 	void walk(java.util.List<int[]> w, int steps) {
 		press();
+		int[] o = w.get(0);
+		assertTrue("walk starts at the cursor", g.m_ptNow.x == o[0] && g.m_ptNow.y == o[1]);
 		for (int i = 1; i <= steps; i++) {
 			int[] a = w.get(i - 1), b = w.get(i);
 			if (fx < 80 || fx > 400 || fy < 120 || fy > 660) {
-				s.touch(MotionEvent.ACTION_UP, fx, fy);
+				release();
 				press();
 			}
 			fx += Integer.signum(b[0] - a[0]) * 25;
@@ -72,7 +88,7 @@
 			}
 			assertTrue("step " + i, g.m_ptNow.x == b[0] && g.m_ptNow.y == b[1]);
 		}
-		s.touch(MotionEvent.ACTION_UP, fx, fy);
+		release();
 	}
 
 	@Test
